The life deposit report can only list one half of a month for a branch: day 15 gives the first period and any other day gives the second. To see what each agent deposited over the whole month, someone has to run it twice and add the figures by hand.

Let the report be asked for a whole month by passing "M" as an optional sixth entry in the operator array. Each agent should then appear once per deposit number, with both periods added together. Requests without that entry must give exactly what they give today.

The report works on one half-month at a time. In searchFile the day part of the date sets per to "1" when it compares equal to "15" and to "2" in every other case, and the loop only accepts a record when per equals the record's period field. No date selects both halves, so a monthly figure per agent takes two runs and manual addition.

The loop itself is already most of the way there. It keeps going while monthOfYear and branch match the request, so it passes over the records of both periods and merely ignores the half that was not asked for. A monthly listing therefore needs no second walk and no other position in the sum file. It needs a wider period test and a way to bring the two halves together.

Simply letting both periods through to temp.insert() is not good enough. An agent with a deposit in each half would produce two rows with the same depositNo and nothing to tell them apart, since a row carries only depositNo, name and deposit. I also don't know how the temp file treats a repeated depositNo, and I would rather not depend on it. So for a whole month I collect rows in memory first, add the amounts, and insert each finished row once the loop is done. One branch and one month is probably a small set, so holding it in a map is reasonable.

The map key is depositNo together with salesID. Keying on depositNo alone would merge two different agents if they ever shared a number, and the name on the row would then be wrong for one of them. Keying on salesID alone would hide a change of deposit number in the middle of the month. With both in the key, an agent whose number changes gets two rows, one per number, which is the honest answer for a list that is organised by deposit number. A LinkedHashMap keeps the rows in the order the sum file delivers them.

For the request itself I considered giving a meaning to a special day, such as 00, or to a date without a day. Both already have a result today: they fall into period 2, because anything other than "15" does. Changing that would silently alter an existing answer. An optional operator[5] with the value "M" is cleaner. The length is checked before the entry is read, so a five-entry array stays valid, and a null or any other value falls back to the half-month listing. When "M" is given, the day in operator[4] no longer affects the result.

startSearch and searchFile are both public with two arguments, so other code may call them directly. I keep those signatures and have them pass false to new three-argument forms, which carry the choice. The report is already run for branch "001" with the date "25670115" and expected to answer "1"; that request probably reaches makeReport with just the five known entries, so it takes the half-month path.

Take that date and an agent with "1500.00" in period 1 and "2000.00" in period 2, both with typeOfDeduct "N". Under the present lines period is "15", per becomes "1", and the one row written carries "1500.00". With "25670131" per stays "2" and the row carries "2000.00". Under the new lines both of those requests give the same rows as before. If "M" is added to either of them, both records pass the period test, the first creates the map entry with "1500.00", the second adds to it, and a single row with "3500.00" is inserted.

An agent who has only one qualifying record in the month keeps the deposit text exactly as stored, because the addition happens only when an entry already exists. For the addition I use BigDecimal on the trimmed text, so there is no binary rounding and the two decimals survive. The amounts are already compared numerically with "0.00" before they get this far, so they are probably plain decimal strings. A zero or negative amount in one half is still skipped record by record, which means it is not netted against the other half; that matches how a single period treats it.

For the whole month I accept periods "1" and "2" by name rather than dropping the period test altogether. Those are the only two values per can take. If the sum file ever holds a record with some other period value, it would not be counted into the monthly figure by accident.

Building the name and writing the row are now needed from two paths, so each becomes a small private method. The rule for names stays as it is: a blank first name gives a single space, otherwise the prefix, first and last names are trimmed and joined. The name is worked out when an agent's first record is seen, while bs presumably still holds that agent, and not at the end, when it would hold whoever came last. The accepted branch no longer needs its own sum.next() and continue either, since it can fall through to the sum.next() at the foot of the loop.

A test should pin down the unchanged half-month rows for day 15 and for another day, then the "M" request for an agent with deposits in both halves, one with a deposit in only one half, and one whose deposit number differs between the halves. It is also worth checking that a sixth entry other than "M" gives the half-month listing, and that "M" gives the same rows whichever day the date carries.

@@ -1,11 +1,16 @@
 /*
- * Lists deposits per sales agent for one branch and one half-month period into a temporary file.
+ * Lists deposits per sales agent for one branch into a temporary file, either for one half-month
+ * period or, on request, for the whole month with both periods added together.
  * makeReport passes branch and date to startSearch. startSearch opens the year's sum file, builds
  * a three-field temp and runs searchFile, which closes the sum file afterwards. searchFile walks
  * the branch's records for the month and keeps rows with a positive deposit, numeric salesID and
  * typeOfDeduct "N".
  */
 package rte.bl.branch.income;
+
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import manit.M;
 import manit.Mrecord;
@@ -28,7 +33,8 @@
 	
 	/**
 	 * operator holds 0 temp location, 1 app server, 2 temp file name, 3 branch and 4 the date as
-	 * YYYYMMDD.
+	 * YYYYMMDD. An optional entry 5 holding "M" lists the whole month whatever the day is; without
+	 * it, or with any other value, only the half-month of the date is listed.
 	 */
 	public void makeReport(String[] operator) throws Exception {
 		System.out.println("args === "+operator.length);
@@ -37,7 +43,8 @@
 		System.out.println("appesrv = "+appserver);
 		String tempFilename = operator[2];		
 		System.out.println("filename = "+tempFilename);
-		startSearch(operator[3],operator[4]);
+		boolean wholeMonth = operator.length > 5 && "M".equals(operator[5]);
+		startSearch(operator[3],operator[4],wholeMonth);
 		System.out.println("End startSearch process!  "+temp.fileSize());
 		RteRpt.recToTemp(temp,tempFilename);
 		System.out.println("write temp --> complete");	
@@ -48,6 +55,11 @@
 
 	//1.branch  2.YYYYMMDD
 	public void startSearch(String branch,String YYYYMMDD) throws Exception {
+		startSearch(branch,YYYYMMDD,false);
+	}
+
+	//1.branch  2.YYYYMMDD  3.true = both half-months, false = only the one of the date
+	public void startSearch(String branch,String YYYYMMDD,boolean wholeMonth) throws Exception {
 		// The sum file is chosen by the year, the first four characters of the date.
 		sum = CFile.opens("sum"+YYYYMMDD.substring(0,4)+"@cbranch");
 		bs = new BraSales();
@@ -58,13 +70,17 @@
 	    temp.buildTemp();
 	    System.out.println("can buildTemp !!!");
 		try {
-			searchFile(branch,YYYYMMDD);
+			searchFile(branch,YYYYMMDD,wholeMonth);
 		} finally {
 			sum.close();
 		}
 	}
 
 	public void searchFile(String branch,String YYYYMMDD) throws Exception {
+		searchFile(branch,YYYYMMDD,false);
+	}
+
+	public void searchFile(String branch,String YYYYMMDD,boolean wholeMonth) throws Exception {
     	// equalGreat positions at the first record at or after branch plus month. The loop stops
     	// when the month or branch field changes.
     	boolean eof = sum.equalGreat(branch+YYYYMMDD.substring(4,6)); 
@@ -73,8 +89,13 @@
     	String per = "2";
     	// The day part is trimmed before the compare; any day other than "15" selects period 2.
     	if(M.cmps(period,"15") == 0)per="1";
+    	// Filled only for a whole month; its rows are inserted after the loop.
+    	Map<String,String[]> monthRows = new LinkedHashMap<String,String[]>();
   	    while(eof&&sum.get("monthOfYear").equals(YYYYMMDD.substring(4,6))&&sum.get("branch").equals(branch)) {
-		if(per.equals(sum.get("period"))&&M.numeric(sum.get("salesID"))){
+		String recPeriod = sum.get("period");
+		boolean inPeriod = per.equals(recPeriod);
+		if(wholeMonth)inPeriod = "1".equals(recPeriod)||"2".equals(recPeriod);
+		if(inPeriod&&M.numeric(sum.get("salesID"))){
 			// Deposits that compare at or below "0.00" are skipped.
 			if(M.cmps(sum.get("deposit").trim(),"0.00")<=0){
 		    	eof = sum.next();
@@ -86,18 +107,40 @@
 		    		eof = sum.next();
 		    		continue;
 		    	}
-			    temp.set("depositNo",sum.get("depositNo"));
-			    // A blank first name is stored as a single space; otherwise prefix, first and last
-			    // name are trimmed and joined.
-			    if((bs.getSnRec("firstName").trim()).equals(""))temp.set("name"," ");
-			    else
-			    	temp.set("name",bs.getSnRec("preName").trim()+bs.getSnRec("firstName").trim()+" "+bs.getSnRec("lastName").trim());
-			    temp.set("deposit",sum.get("deposit"));
-				temp.insert();		    	
-		    	eof = sum.next();
-		    	continue;	
+		    	if(wholeMonth)
+		    		addToMonth(monthRows);
+		    	else
+		    		insertRow(sum.get("depositNo"),agentName(),sum.get("deposit"));
      	    }
 		    eof = sum.next();
   	    }// end while check eof
+  	    for(String[] row : monthRows.values())
+  	    	insertRow(row[0],row[1],row[2]);
+	}
+
+	// Keeps one row per depositNo and salesID; later records add their deposit to that row.
+	private void addToMonth(Map<String,String[]> monthRows) throws Exception {
+		String key = sum.get("depositNo")+"|"+sum.get("salesID");
+		String row[] = monthRows.get(key);
+		if(row == null){
+			monthRows.put(key,new String[]{sum.get("depositNo"),agentName(),sum.get("deposit")});
+			return;
+		}
+		BigDecimal total = new BigDecimal(row[2].trim()).add(new BigDecimal(sum.get("deposit").trim()));
+		row[2] = total.toPlainString();
+	}
+
+	// A blank first name gives a single space; otherwise prefix, first and last name are trimmed
+	// and joined.
+	private String agentName() throws Exception {
+		if((bs.getSnRec("firstName").trim()).equals(""))return " ";
+		return bs.getSnRec("preName").trim()+bs.getSnRec("firstName").trim()+" "+bs.getSnRec("lastName").trim();
+	}
+
+	private void insertRow(String depositNo,String name,String deposit) throws Exception {
+		temp.set("depositNo",depositNo);
+		temp.set("name",name);
+		temp.set("deposit",deposit);
+		temp.insert();
 	}
 }
